When a search returns several restaurants that sit at the same spot or only a short walk apart, and any searched point is there too, the map is asked to frame a box with no area or almost none. That most likely drives the camera to an extreme close-up, much closer than the view for a single result, so the user loses the surrounding streets. Such a cluster should get the same zoom as a lone restaurant, centred on the group. Results that are properly spread out must keep today's framing, and clusters on either side of the 180th meridian must be judged by their real width.

With more than one restaurant, buildCameraUpdate puts every coordinate into a LatLngBounds.Builder, adds the searched point if there is one, and always hands the resulting box to CameraBoundsState with a padding derived from the screen width. Nothing looks at how big that box is. A list with exactly one restaurant never gets there, because it is centred directly at zoom 15. So the code already has a sensible view for one location, but it applies that view according to the number of restaurants, not according to the area they cover.

The gap shows when several results share a location, for example two entries at one address or two counters in the same mall. Take two restaurants, both at 44.97, -93.26, with no searched point. The southwest and northeast corners are then the same LatLng, and on a screen 1080 px wide at density 2.75 the present lines produce CameraBoundsState with that zero-size box and a padding of 78. Padding cannot give a point any extent, so fitting the box probably takes the camera to the map's maximum zoom. Two restaurants a few metres apart have nearly the same problem.

I want the decision to rest on the size of the box. Once bounds is built, I measure its latitude and longitude spans, and if both are below 0.005 degrees I return a ZoomState at the box's centre with the zoom used for one result. For the example above, both spans are 0, so the result becomes ZoomState at 44.97, -93.26 with zoom 15. If the second restaurant is at latitude 45.02 instead, the latitude span is about 0.05, the check fails, and CameraBoundsState gets the same box and padding as today.

Checking only whether the two corners are equal would be simpler, but it would miss restaurants ten metres apart, which suffer almost as much. Enlarging the box artificially would also work, but the final zoom would then depend on the screen and the padding, so a cluster and a lone restaurant would look different for no good reason. Reusing zoom 15 keeps the two cases consistent. Since both branches now need that number, I give it one name so that they cannot drift apart.

The threshold has to be small enough that everything in the box still fits on screen at zoom 15. With the usual 256 dp world tile, 0.005 degrees of longitude at that zoom is roughly 117 dp, which fits comfortably on a phone. The same latitude span takes more dp away from the equator, about twice as much at 60 degrees, and that should still fit a normal map area. A visible consequence is that compact groups slightly below the limit, which were framed a little more tightly before, now also open at zoom 15. I accept that, because it is the consistency I am after.

Longitude needs care at the 180th meridian. A box that crosses it has its west edge at the larger longitude, so a plain subtraction gives a negative number. For edges at 170 and -170 the difference is -340, which would pass a less-than test and wrongly count as tiny. Adding 360 to a negative difference gives the true width of 20 degrees. Edges at 179.999 and -179.999 correctly give about 0.002. For the centre I rely on the center property of LatLngBounds, which accounts for such a crossing.

The searched point needs no separate handling, because it is already in the box before the measurement. If two restaurants share an address but the user searched from several kilometres away, the box is large and the camera still frames all of them. Only when the searched point is also inside the small area does the centred view apply, and at zoom 15 it remains on screen.

The signature of buildCameraUpdate stays as it is, so the map screen that calls it needs no change. Tests should pin down coincident restaurants, a pair just under and a pair just over the limit, a coincident pair with a distant searched point, and both a narrow and a wide box across the 180th meridian. The single-result case should still give zoom 15 on the restaurant itself.

@@ -18,6 +18,13 @@
 import theme.LocalDqColors
 
 internal object SearchMapCameraUtils {
+    // Zoom for one result, and for several results that are too close together to frame as a box.
+    private const val SINGLE_RESULT_ZOOM = 15f
+
+    // A box smaller than this in both directions is not framed. At SINGLE_RESULT_ZOOM this many
+    // degrees of longitude take up roughly 117 dp, so everything in such a box stays on screen.
+    private const val MIN_BOUNDS_SPAN_DEGREES = 0.005
+
     @Composable
     fun buildCameraUpdate(
         locationState: SearchLocationState,
@@ -37,7 +44,7 @@
                         val target = LatLng(restaurant.lat, restaurant.lng)
                         // A single result is centred at zoom 15, and the searched point is ignored
                         // even when it exists.
-                        MapCameraUpdate(cameraPositionState, ZoomState(target, 15f))
+                        MapCameraUpdate(cameraPositionState, ZoomState(target, SINGLE_RESULT_ZOOM))
                     }
 
                     restaurants.isNotEmpty() -> {
@@ -51,11 +58,21 @@
                             searchLocation?.latLng?.let { latLngBoundsBuilder.include(it) }
                         }
                         val bounds = latLngBoundsBuilder.build()
-                        val displayMetrics = context.resources.displayMetrics
-                        // Padding is 20% of the screen width in dp, truncated; for example, 1080
-                        // px at density 2.75 gives 392.7 dp, then 78.5, then 78.
-                        val padding = ((displayMetrics.widthPixels / displayMetrics.density) * 0.2f).toInt()
-                        MapCameraUpdate(cameraPositionState, CameraBoundsState(bounds, padding))
+                        if (isTooSmallToFrame(bounds)) {
+                            // Results at one address, or nearly so, give a box with little or no
+                            // area. Fitting it would zoom in much closer than for a single result.
+                            MapCameraUpdate(
+                                cameraPositionState,
+                                ZoomState(bounds.center, SINGLE_RESULT_ZOOM)
+                            )
+                        }
+                        else {
+                            val displayMetrics = context.resources.displayMetrics
+                            // Padding is 20% of the screen width in dp, truncated; for example,
+                            // 1080 px at density 2.75 gives 392.7 dp, then 78.5, then 78.
+                            val padding = ((displayMetrics.widthPixels / displayMetrics.density) * 0.2f).toInt()
+                            MapCameraUpdate(cameraPositionState, CameraBoundsState(bounds, padding))
+                        }
                     }
 
                     else -> {
@@ -113,6 +130,18 @@
     }
 
     /**
+     * True when the box spans less than MIN_BOUNDS_SPAN_DEGREES in both latitude and longitude.
+     */
+    private fun isTooSmallToFrame(bounds: LatLngBounds): Boolean {
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeDelta = bounds.northeast.longitude - bounds.southwest.longitude
+        // A box across the 180th meridian has its west edge at the larger longitude, so the plain
+        // difference is negative there and has to be wrapped.
+        val longitudeSpan = if (longitudeDelta < 0.0) longitudeDelta + 360.0 else longitudeDelta
+        return latitudeSpan < MIN_BOUNDS_SPAN_DEGREES && longitudeSpan < MIN_BOUNDS_SPAN_DEGREES
+    }
+
+    /**
      * Any state that is not NoResultsLocationState is cast to ResultsWithLocationState, so a third
      * subtype would throw ClassCastException here.
      */
